Looking documents up by number, by incoming invoice or by franchise original id always gives everything ever stored under that key. A caller who needs only one period has to take the full result and sort out the dates alone, though the class-wide queries already accept a date interval.

Please let callers of the loaded documents limit each of these three lookups to a date interval. Apart from the dates, the answers should follow the same rules as today. The limited lookups must be made inside the executor context, as other date queries are. The existing lookups must keep their results.

The three keyed lookups in this class all read their index with getAll. getDocumentByNumber asks indexByDocumentNumber for everything under the number, the returned invoice lookup does the same with the incoming invoice id, and getAllProductionOrderDocumentsByOriginalId does it with the franchise original id. None of them takes a date, so none of them can answer for a single period.

That is odd next to getDocuments, which takes an IntervalCriteria of Date along with the base class. The number index is built with FUNCTION_DATE as its date function, just as the class index is. So the index already knows the date of each document under a number, and only the public lookup fails to offer it. The other two views are dated in the same way, and I say so in the constructor comment because the new lookups rest on it.

The number lookup shows the need best. Nothing in it treats a number as unique: it returns a collection, and its comment already allows for equal numbers on documents of different types. Numbering probably starts again at some point too, which would give one type several documents with the same number in different years. A caller who means this year's document then gets the older ones as well.

Take two incoming invoices numbered "15", one dated 10 March 2014 and one dated 12 March 2015. Today a request for that type and "15" returns both, because getAll ignores dates and the type filter accepts both. With an interval that covers only 2015, the new form hands the number and the interval to searchRange, and only the second invoice reaches the type filter. The form without an interval still returns both.

The same holds for returns. Suppose a loaded incoming invoice has one processed return in May and another in July. Today the answer is both. Asked with an interval covering June to August, the new form gives only the July one. If the incoming invoice itself is not loaded, both forms give an empty list.

That last rule deserves care. The present method first fetches the incoming invoice and leaves the list empty when it is missing, even if returns referring to that id are indexed. A dated form that went straight to the index would answer differently for the same id, and a caller switching between the two would be surprised. I therefore repeat the check before the range search.

One way to do this is to call the existing method and drop the documents outside the interval. I decide against it. I would have to evaluate an IntervalCriteria by hand, and its treatment of open ends and boundaries could then drift from what the index does. Letting searchRange do the work gives these lookups the same meaning of an interval as getDocuments has.

Another way is to go through getDocuments and filter by number afterwards. That visits every subclass of the requested class and merges all their documents for the period, only to keep the few with the right number. The number index goes directly to those few, so it is the better starting point, and the same argument applies to the invoice id and the original id.

I give the new forms the existing names with one more parameter, since they ask the same question with a limit. The interval is marked NotNull: a caller without a limit already has the shorter form, and a null meaning "everything" would make a forgotten argument look like a deliberate one. They are public methods of the class itself rather than overrides, because the interface is a separate matter. DocumentService obtains this class directly from the service locator, and AllDocuments holds a reference to it, so both can use them.

The executor context needs a decision. getDocuments asserts it before any index read, while the body of the number lookup and the production order lookup goes to getAll without such a check. For the new range reads I follow getDocuments, and so that the same line is not written out four times I move it into a small private method with its comment. I do not add the assertion to the three existing lookups, because that could make calls fail that pass today. AllDocuments already wraps its getDocumentsReadOnly call in callTransacted, and a caller of the dated lookups would probably do likewise.

The type rule for numbers should exist once. At present it sits in a stream inside the return statement, with a cast to Iterable and a collected list that is then copied into another. I put the rule into a private method that both forms call, written as a plain loop filling one new list. It tests isAssignableFrom on each document's runtime class exactly as now and keeps the order in which the index delivers the documents, so the existing method's answer is unchanged. With the stream gone, the Collectors import has no purpose left and goes too.

All three new forms copy what searchRange gives into a fresh list. The existing forms do this already, and the production order one states that callers may change the list without touching the index. Whether searchRange returns a live view or a snapshot still has to be checked, but with the copy it does not matter to the caller. The documents inside remain the indexed instances, as they are in the existing forms. An interval with nothing in it simply produces an empty list.

One case I cannot settle from these lines is a document without an incoming date. The existing forms never look at the date, so such a document is returned by them. Whether an interval open at its start would include it depends on the index and on IntervalCriteria, and I leave that to them, so that all date queries of this class agree. Anyone moving from the full lookup to a wide open interval should check this first.

Tests should pin the two "15" invoices: both without an interval, one with the 2015 interval, and none with an interval before 2014. A document of another type with the same number and a date inside the interval must stay out. For returns, the useful cases are a date outside the interval and an incoming invoice that is not loaded. For production orders, two orders under one original id with different dates are enough, plus a change to the returned list followed by a second call. A dated call outside the executor context should trip the assertion.

@@ -4,7 +4,9 @@
  * getDocuments. It asserts the executor context, expands the requested base class into the
  * subclasses the registry reports, and merges each class's date-range slice of the class index
  * into one sorted set. Public methods then filter that set as a lazy Guava view, clone it, scan
- * it, or return it as is. Item costs are read from accounting transactions instead of the indexes.
+ * it, or return it as is. The lookups by document number, by incoming invoice and by franchise
+ * original id bypass getDocuments and read their own index, either whole or cut to a date
+ * interval. Item costs are read from accounting transactions instead of the indexes.
  */
 package resto.back.documents;
 
@@ -22,7 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,7 +103,9 @@
      * The number index uses EQUALITY because equal document numbers can be distinct String
      * objects. The two views built with explicit arguments also take a predicate. Only PROCESSED
      * returned invoices, and only production orders with a non-null franchise original id, are
-     * admitted to them, so their lookups need no status or null check afterwards.
+     * admitted to them, so their lookups need no status or null check afterwards. All four views
+     * take the incoming date as their second key, so each of them can cut a date interval out of
+     * the documents filed under one key.
      */
     public LoadedDocuments(AbstractMemoryEntityManager aem) {
         indexByClass = DefaultIndexedView.createIndexedView("Document_class_date", FUNCTION_CLASS, FUNCTION_DATE, IndexHashingStrategy.IDENTITY);
@@ -138,12 +141,18 @@
         return doc == null ? null : getter.apply(doc);
     }
 
+    /**
+     * Index reads are allowed only inside the executor context, so every date-range query calls
+     * this before any lookup.
+     */
+    private static void assertInsideExecutorContext() {
+        RestoServiceLocator.get(RestoExecutor.class).assertInsideContext();
+    }
+
     @NotNull
     private <T extends AbstractDocument<?>> Collection<T> getDocuments(Class<T> baseClass,
                                                                        IntervalCriteria<Date> dateCriteria) {
-        // Index reads are allowed only inside the executor context, so this assertion runs before
-        // any lookup.
-        RestoServiceLocator.get(RestoExecutor.class).assertInsideContext();
+        assertInsideExecutorContext();
 
         // The class index holds exact classes, so a query for a base class must visit every
         // subclass the registry reports. For example, AbstractDocument fans out over all concrete
@@ -257,11 +266,46 @@
         return result;
     }
 
+    /**
+     * Limits the lookup above to returned invoices whose incoming date falls into the interval.
+     * The date of the incoming invoice itself does not matter.
+     */
+    @NotNull
+    public Collection<ReturnedInvoice> getProcessedReturnedInvoicesByIncomingInvoice(
+            @NotNull Guid incomingInvoiceId,
+            @NotNull IntervalCriteria<Date> dateCriteria) {
+        assertInsideExecutorContext();
+
+        Collection<ReturnedInvoice> result = Lists.newArrayList();
+        // As in the lookup without dates, an incoming invoice that is not loaded gives an empty
+        // list.
+        IncomingInvoice incomingInvoice = getDocument(IncomingInvoice.class, incomingInvoiceId);
+        if (incomingInvoice != null) {
+            result.addAll(indexReturnedInvoiceByIncomingInvoiceId.searchRange(incomingInvoiceId, dateCriteria));
+        }
+        return result;
+    }
+
     @NotNull
     @Override
     public List<ProductionOrderDocument> getAllProductionOrderDocumentsByOriginalId(@NotNull Guid originalId) {
         // The result is a fresh list, so callers may change it without affecting the index.
         return Lists.newArrayList(indexByFranchiseOriginalId.getAll(originalId));
+    }
+
+    /**
+     * Limits the lookup above to production orders whose incoming date falls into the interval.
+     * The result is a fresh list here as well.
+     */
+    @NotNull
+    public List<ProductionOrderDocument> getAllProductionOrderDocumentsByOriginalId(
+            @NotNull Guid originalId,
+            @NotNull IntervalCriteria<Date> dateCriteria) {
+        assertInsideExecutorContext();
+
+        List<ProductionOrderDocument> result = Lists.newArrayList();
+        result.addAll(indexByFranchiseOriginalId.searchRange(originalId, dateCriteria));
+        return result;
     }
 
     @Override
@@ -326,11 +370,37 @@
     @SuppressWarnings("unchecked")
     public Collection<AbstractDocument> getDocumentByNumber(@NotNull DocumentType type, @NotNull String number) {
 
-        // Equal number strings can belong to documents of different types. Only documents whose
-        // runtime class is the type's document class, or a subclass of it, are kept, copied into a
-        // new list.
-        return Lists.newArrayList((Iterable<? extends AbstractDocument>) indexByDocumentNumber.getAll(number)
-                .stream()
-                .filter(doc -> type.getDocumentClass().isAssignableFrom(doc.getClass())).collect(Collectors.toList()));
+        return selectByType(indexByDocumentNumber.getAll(number), type);
+    }
+
+    /**
+     * Limits the lookup above to documents whose incoming date falls into the interval, for
+     * callers that need the documents of one period when a number occurs in several.
+     */
+    @NotNull
+    public Collection<AbstractDocument> getDocumentByNumber(
+            @NotNull DocumentType type,
+            @NotNull String number,
+            @NotNull IntervalCriteria<Date> dateCriteria) {
+        assertInsideExecutorContext();
+
+        return selectByType(indexByDocumentNumber.searchRange(number, dateCriteria), type);
+    }
+
+    /**
+     * Equal number strings can belong to documents of different types. Only documents whose
+     * runtime class is the type's document class, or a subclass of it, are kept, copied into a
+     * new list in the order they come.
+     */
+    @NotNull
+    private static Collection<AbstractDocument> selectByType(Collection<? extends AbstractDocument<?>> documents,
+                                                             DocumentType type) {
+        Collection<AbstractDocument> result = Lists.newArrayList();
+        for (AbstractDocument<?> doc : documents) {
+            if (type.getDocumentClass().isAssignableFrom(doc.getClass())) {
+                result.add(doc);
+            }
+        }
+        return result;
     }
 }
